The coupon screen tests only ever place coupons for the single account that logs in, so nothing shows that another account's coupons stay off this account's tabs. The helper that places coupons also relies on a comment to keep slot numbers in 0..9. A slot outside that range would silently overwrite another account's coupon. Such a clash could hide exactly the kind of mix-up this case should catch.

The helper `hold` builds a `Coupons.Held`, sets its id to 100000 + uid * 10 + n, and puts it into `Coupons.all(st)`. According to its own comment, that table is what makes the server return a coupon for a uid. The existing tab test creates one account, gives it four coupons and checks each tab. Every coupon in the table therefore belongs to the account that is logged in. If the screen or its load showed coupons regardless of owner, that test would still pass. The split of coupons by owner is never exercised.

I want a second account in the same server state that holds coupons of its own, placed before the logged-in account is created. The first tab should then list only the logged-in account's coupon. I give the other account a TO_BOOK and a BOOKED copy of coupon 1, the same kinds that land in the first tab in the existing test. If they leaked, they would show up there. The logged-in account gets a single TO_BOOK copy of coupon 1. The new test expects exactly one row. Its "预约" button should start `TicketAppointmentListActivity` with an "id" extra equal to that account's own held id, which pins down whose coupon is on screen. I keep the checks to the first tab. Reading an empty used or expired tab would mean assuming the adapter is set even when the load returns nothing, and the existing test never shows that.

This case depends on held ids never clashing across accounts. Today that rests only on the comment "Slots must stay in 0..9". Take uid 7 and slot 2: the id is 100072, as the comment says. With uid 7 and slot 10 the id is 100080, the same as uid 8 with slot 0. The `put` into the table would silently replace the other account's coupon, and a test about separating owners could then pass or fail for the wrong reason. So `hold` should refuse a slot below 0 or above 9 with an `IllegalArgumentException` that names the slot. The comment changes to say that such slots are refused. Every existing call passes slots 1 to 4, so nothing that works today is affected.

I considered deriving ids from a running counter instead. That would change every held id the existing test compares against intent extras, and the uid-based scheme is easy to read when a test fails. A range check keeps the scheme and makes the comment's rule enforced.

Both accounts come from `st.newAccount(false)`, so their uids differ, and slot 1 gives distinct ids for each. Only the logged-in account needs a telephone and password. The new test opens the screen and idles the main looper for 100 ms, as the existing one does, so the pager has built its pages before the list is read.

@@ -63,8 +63,11 @@
 
     private static Coupons.Held hold(State st, State.Account m, int n, int couponId, int status, int storeId) {
         Coupons.Held h = new Coupons.Held();
-        // For example, uid 7 and slot 2 give 100072. Slots must stay in 0..9, or ids could clash
-        // across accounts.
+        // For example, uid 7 and slot 2 give 100072. Slots outside 0..9 are refused, since uid 7
+        // with slot 10 would give 100080, the id of uid 8 with slot 0.
+        if (n < 0 || n > 9) {
+            throw new IllegalArgumentException("slot " + n + " is outside 0..9");
+        }
         h.id = 100000 + m.uid * 10 + n;
         h.uid = m.uid;
         h.couponId = couponId;
@@ -140,6 +143,33 @@
     }
 
     @Test
+    public void anotherAccountsCouponsStayOutOfTheTabs() {
+        State st = TestApi.server().state();
+        // Coupons of an account that never logs in, of the kinds that would land in the first tab.
+        State.Account other = st.newAccount(false);
+        hold(st, other, 1, 1, Coupons.TO_BOOK, -1);
+        hold(st, other, 2, 1, Coupons.BOOKED, 1);
+        State.Account m = st.newAccount(false);
+        m.telphone = String.format("133%08d", m.uid);
+        m.password = "abc123";
+        Coupons.Held mine = hold(st, m, 1, 1, Coupons.TO_BOOK, -1);
+        TestApi.loginMember(m.telphone, m.password);
+
+        MyTicketActivity a = Robolectric.buildActivity(MyTicketActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView notUsed = list(a, 0);
+        TestApi.waitFor(() -> notUsed.getAdapter() != null);
+        // Only the logged-in account's own coupon is listed.
+        assertEquals(1, notUsed.getAdapter().getItemCount());
+        View only = row(notUsed, 0);
+        assertEquals("预约", text(only, R.id.btn_feedback));
+        only.findViewById(R.id.btn_feedback).performClick();
+        Intent book = shadowOf(a).getNextStartedActivity();
+        assertEquals(TicketAppointmentListActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals(mine.id, book.getIntExtra("id", -1));
+    }
+
+    @Test
     public void leavingWhileTheCouponsLoadIsQuiet() {
         TestApi.loginMember();
         // The block opens the screen, pages through all three tabs and destroys it while the
